The holidays screen keeps its list and add form in the activity's fragment manager, even though their frame sits inside the holidays fragment's own layout. These children are not tied to the holidays fragment. They can outlive it when it is replaced, and the activity may later try to restore them into a frame that no longer exists. After a rotation, the add form is also thrown away and rebuilt, so anything typed into it is lost. The inner content should belong to the holidays fragment, survive recreation intact, and go away together with it.

Today setContentFrame calls getActivity().getSupportFragmentManager().beginTransaction() and replaces R.id.holidays_frame with the new child. That frame is part of the layout that onCreateView inflates for this fragment. The activity's manager still owns the child, though, so the child's lifetime is unrelated to the holidays fragment. Elsewhere the app swaps a fresh HolidaysFragment into the activity frame, probably by replacing whatever was there. When that happens, the old HolidayListFragment or HolidayAddFragment stays registered in the activity manager against a container id that has left the view tree. On the next state restore, the activity manager will most likely fail to find a view for that id.

Restoration has a second problem. onCreateView always commits a new HolidayListFragment. Take a rotation while the add form is showing. The restored add fragment is replaced by a fresh list. Then the radio buttons restore their checked state, and that checks holiday_add again. onCheckedChanged fires and commits yet another fresh HolidayAddFragment. The user ends up on the add form, but it is a blank one: two extra transactions ran and the typed input is gone.

The natural owner for fragments placed inside a fragment's own layout is getChildFragmentManager(). Children held there are saved and restored with the parent and destroyed with it. That removes the orphan problem and fits what the class is for, which is hosting two alternative children in its own frame. I am also switching on purpose, for a reason tied to setToList. HolidayAddFragment calls the static setToList, which checks a button on the stored view and ends up in onCheckedChanged. If the add form can outlive its parent, as it can under the activity manager, that call lands on a dead fragment. Under the child manager the add form cannot outlive the parent, so the call always reaches a live one.

Switching managers alone does not fix the lost input, because onCreateView would still push a list over the restored child. One option is to check savedInstanceState in onCreateView. That misses the case where only the view is rebuilt while the fragment stays alive, as on a back stack; the child manager still holds the child then, but savedInstanceState is null. So I ask the child manager directly. onCreateView shows the list only when findFragmentById(R.id.holidays_frame) returns nothing. That answer is already correct by then, because the parent restores its child manager's state in onCreate, before onCreateView runs.

That covers onCreateView. The radio restore still calls onCheckedChanged with the id that was checked before. I handle this in setContentFrame rather than in the switch. If the fragment currently in the frame has the same class as the one requested, the call returns without a transaction. Both radio cases go through that one method, so both are covered. A real switch from add to list, such as the one setToList triggers, still goes through because the classes differ. Re-checking an already checked button never reached onCheckedChanged in the first place, so the skip removes no transition anyone relies on.

Two examples. On a first open the child manager is empty, so onCreateView commits a HolidayListFragment, as it does today. On rotation with the add form showing, the current code ends with a fresh, empty HolidayAddFragment after two replacements. The new code finds the restored HolidayAddFragment in the frame and commits nothing in onCreateView. The restore-triggered onCheckedChanged(holiday_add) then sees an add form already in place and also commits nothing, so the original form and its input remain.

Nothing callers see changes. FragmentsFactory and HolidaysDetailsFragment still construct HolidaysFragment the same way, and setToList keeps its static signature and behaviour. The class comment needs a note that the frame's content is owned by the child manager. The comment in setContentFrame that talks about the activity's fragment manager becomes false and has to be rewritten. The change needs one new import, android.support.v4.app.FragmentManager.

A test should open the screen, switch to the add form, and recreate the activity. It should then assert that the frame holds the restored HolidayAddFragment, not a freshly added one. A second test should replace the holidays screen through the activity frame and check that no HolidayListFragment or HolidayAddFragment is left in the activity's fragment manager. A third should confirm that setToList from the add form still brings the list back.

@@ -3,13 +3,15 @@
  * shown on creation and whenever the list button is checked, and the add form is shown when the
  * add button is checked. The inflated root is kept in a static field so that setToList can be
  * called without an instance. Checking the list button there fires onCheckedChanged, which puts
- * the list back.
+ * the list back. The frame's content is owned by this fragment's child fragment manager, so it is
+ * restored together with this fragment and removed when this fragment goes away.
  */
 package com.jaldaria.smartCRM.view.holidays;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,12 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.holidays_group);
         radioGroup.setOnCheckedChangeListener(this);
 
-        setContentFrame(new HolidayListFragment());
+        // Show the list only when the frame is empty. After recreation, or when the view is rebuilt
+        // while this fragment stays alive, the child fragment manager still holds the child that was
+        // showing, and the restored radio buttons match it.
+        if (getChildFragmentManager().findFragmentById(R.id.holidays_frame) == null) {
+            setContentFrame(new HolidayListFragment());
+        }
 
         return view;
     }
@@ -48,9 +55,16 @@
     }
 
     private void setContentFrame(Fragment fr) {
-        // Uses the activity's fragment manager, so the fragment must be attached. Each call starts
-        // and commits its own transaction.
-        contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
+        // The frame lives inside this fragment's layout, so its content belongs to the child
+        // fragment manager and the fragment must be attached. Each call starts and commits its own
+        // transaction, unless the frame already shows a fragment of the same kind, for example one
+        // restored after recreation, which is kept as it is.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.holidays_frame);
+        if (current != null && current.getClass() == fr.getClass()) {
+            return;
+        }
+        contentFrame = manager.beginTransaction();
         contentFrame.replace(R.id.holidays_frame, fr);
         contentFrame.commit();
     }
